Tornado death puffs pop into view instead of fading in. Each puff spawns fully transparent, stays invisible for 40 ticks, then becomes fully opaque in a single tick. When a dying tornado sheds many puffs with staggered spawn times, they blink into existence one by one. That looks jarring next to the smooth 20-tick fade at the end of their life.

The puffs should ease in gradually over those first 40 ticks. They should still be fully opaque at age 40, and sinking, the fade-out, colour and lighting should stay as they are.

Right now the particle's alpha has three states. The constructor sets it to 0.0F. The tick method switches it to 1.0F only when field_3866 equals exactly 40. Once the age passes field_3847 - 20, the tail block lowers it linearly toward zero. Nothing changes alpha between spawn and age 40, so the puff is invisible for two seconds and then appears at full opacity in one frame. The header comment says so directly: it starts transparent and becomes fully opaque at age 40. The tick method admits it too, calling that exact-age check the only step from transparent to opaque.

The cause is plain. The fade-in was written as a single threshold, while the fade-out was written as a ramp. I want the fade-in to be a ramp as well. It should reach exactly 1.0F at age 40, so the particle's overall timing does not move. Opacity at age 40 and later stays the same, and so does everything the tick method does after the alpha check: velocity zeroing, the half-lifetime return, the 0.03 sink and the last-20-tick fade.

The code suggests an obvious option: copy the fade-out style and set alpha to age / 40 each tick. That works, but a linear ramp starting at zero gives a visible kink at the moment the puff becomes fully opaque. These puffs are large and slow, so a kink shows. Instead I use an eased curve, the smoothstep t * t * (3 - 2 * t) with t = age / 40. Its slope is zero at both ends, so the puff emerges softly and settles into full opacity without a seam. I put this in a small private helper that takes the age. I also give the 40 a named constant, so the curve and the tick check cannot drift apart. The helper clamps, returning 0.0F for an age of zero or less and 1.0F at or past the constant. It is safe for any input.

In the tick method, I replace the exact-match check with a range check. While field_3866 is at or below the fade-in length, alpha is set from the helper. After that the method leaves alpha alone, just as it does today between age 41 and the start of the fade-out. Including age 40 in the range means the final step lands on exactly 1.0F, the same value the old check wrote at that tick.

Next I check for overlap with the other alpha writer. The fade-out only acts after the early return, which needs the age to be at least field_3847 / 2. It then needs the age to be above field_3847 - 20. The lifetime is set to 120 plus up to 59, so half of it is at least 60, and field_3847 - 20 is at least 100. Both are well past 40, so the two ramps can never write in the same tick. The fade-in runs before that early return, so the return does not cut it short either.

Some numbers make the change concrete. At age 10 the old code leaves alpha at 0.0F. The new code gives t = 0.25, so 0.0625 × 2.5 = 0.15625. At age 20 the old alpha is still 0.0F, and the new one is 0.5 × 0.5 × 2 = 0.5. At age 39 the old alpha is 0.0F and the new one is about 0.998. At age 40 both give 1.0F. For a particle with field_3847 of 150 at age 140, both versions give the same count of 10 and alpha 0.5, because that path is untouched.

The constructor still sets alpha to 0.0F, which matches the helper's value at age zero, so the first frame is still invisible. The factory registration and constructor signature do not change, so the client particle registration keeps working. The header comment has to change, because it describes the old pop-in. The tick-method comment about the "only step" also becomes false and must be replaced.

A test should pin down a few things. The helper returns 0.0F at age 0 and 1.0F at age 40 and beyond. It rises strictly in between, and 0.5F sits at age 20. It is symmetric around the midpoint, so the value at 10 plus the value at 30 equals 1. A tick-level check should show that alpha is never touched between 41 and the fade-out window.

@@ -1,6 +1,7 @@
 /*
- * Shows a cloud puff tinted by a tornado color or by a random gray. It starts transparent, becomes
- * fully opaque at age 40, begins sinking 0.03 per tick at half of field_3847 and fades out over
+ * Shows a cloud puff tinted by a tornado color or by a random gray. It starts transparent, eases in
+ * along a smoothstep curve until it is fully opaque at age 40, begins sinking 0.03 per tick at half
+ * of field_3847 and fades out over
  * its last 20 ticks. Velocity is zeroed every tick, so only that sink moves it, and brightness is
  * either a fixed emissive value or the sampled world light.
  */
@@ -29,6 +30,9 @@
 	private final class_4002 spriteProvider;
 
 	private int animTime = 0;
+
+	// Length of the eased fade-in; the puff reaches full opacity exactly at this age.
+	private static final int FADE_IN_TICKS = 40;
 
     public TornadoDeathParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double colorValue, double variant, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, 0.0D, 0.0D, 0.0D, spriteProvider);
@@ -88,8 +92,9 @@
 	public void method_3070() {
 		super.method_3070();
 
-		// Exact age match; this is the only step from transparent to opaque.
-		if(this.field_3866 == 40) this.method_74308(1.0F);
+		// Ease in from transparent to opaque; after FADE_IN_TICKS alpha is left alone until the
+		// fade-out below.
+		if(this.field_3866 <= FADE_IN_TICKS) this.method_74308(this.fadeInAlpha(this.field_3866));
 
 		this.animTime++;
 		if(this.animTime > 10) this.animTime = 0;
@@ -113,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Smoothstep fade-in so puffs emerge softly instead of popping in at full opacity.
+	 * E.g. age 10 gives 0.15625, age 20 gives 0.5 and age 40 or later gives 1.0.
+	 */
+	private float fadeInAlpha(int age) {
+		if(age <= 0) return 0.0F;
+		if(age >= FADE_IN_TICKS) return 1.0F;
+
+		final float t = age / (float) FADE_IN_TICKS;
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	@Override
 	public int method_3068(float tint) {
 		if(ModConfig.getEmissiveParticles()) return 15728880;
